When a quote refresh asks several stock exchanges at once, the caller gets a single result code, and that code reflects only the first request. If a later exchange fails or is canceled, nobody learns of it, and the old quote can pass for a fresh one. After a refresh, panels should be able to ask the action which exchanges failed and which were canceled, through getFailedStockExchanges() and getCanceledStockExchanges(), each giving exchange ids. A declined manual quote on an OTC exchange counts as failed. The existing result codes must stay exactly as they are.

The refresh queues one job per OTC quote and one more for the user stock exchange, waits for all of them, and then answers with one integer. The comment above the evaluation says it plainly: the result depends on the first job only. With failed as 2, canceled as 3 and anything else as 1, whatever happens to the second and later jobs is dropped on the way out. The information exists at that moment, because every job has a state, but it never leaves the method.

That matters to whoever shows the quotes. A panel that receives 1 has every reason to treat all its rows as current, while one of them may still hold what it held before. A panel that receives 2 knows that something failed but not which exchange, so it cannot mark the row or offer a sensible second attempt.

The tempting fix is to change the integer, for instance to return 2 as soon as any job fails. I decide against it. Callers already act on these codes, and a refresh in which four exchanges answer and one does not would suddenly look like a total failure. One number also cannot say which exchange is concerned, and that is the real gap. So the code keeps its meaning and the detail goes beside it, in two lists that are read after the refresh.

I keep failed and canceled apart because the present evaluation already treats them as different outcomes. A canceled request is usually something the user wants, and a panel probably should not flag it as an error. Merging both into one list would force the caller to guess. Any other state stays out of both lists, which matches the way the existing code answers 1 for everything that is neither failed nor canceled.

To name the exchange of a job I need a link from the job back to what it asks for. The argument object carries the quote, but I would rather not depend on reading it back out of a finished job. A small map filled at the two places where jobs are queued is enough. It lives only for the duration of one call. I choose an IdentityHashMap because the question is literally whether this is the same job object, and I do not want to rely on how Job treats equality.

For an OTC quote the id is the quote's own stock exchange id. For the user stock exchange there is a choice, since the exchange is converted before its quote is requested. I take field 8 of the order, unconverted. That is the id the order carries, so a caller can compare it directly with what it already has, whereas the converted id would be an internal detail of the quote request.

The OTC branch needs its own treatment, because it queues no job at all. When the ManualQuoteException handler returns false, the method leaves with 2 straight away and never reaches the evaluation of the jobs. Without extra care the lists would then be empty next to a result of 2, which contradicts itself. So the order's exchange goes into the failed list just before that return. If the handler returns true, the quote counts as obtained and the lists remain empty.

The lists also have to belong to the right refresh. I empty them before the parameter object is fetched, so that a call that ends with 2 for lack of an order panel does not leave the previous run's exchanges standing. A header button click refused because a refresh is already running is different: it starts nothing, so it should not disturb anything either, and the reset sits after that check for this reason.

Exceptions deserve a clear rule. If something is thrown before the jobs have been waited for, the lists stay empty, because no outcome is known yet. The caller has the exception in that case, so the lists are not its source of truth, but an empty list must not be read as success there. I state this in the comment on the accessors. It also has to be clear that an exchange that is never asked appears in neither list, which concerns a trading line panel on an exchange that is not OTC, since no job is queued for it.

The refresh may well run on a different thread from the one that reads the lists. I therefore fill local lists first and assign them as finished, unmodifiable ones to volatile fields. A reader gets either the empty list or a complete one, never one that is growing, and it cannot alter the action's state through what it receives. The two fields are assigned one after the other, so a reader in the middle of a refresh could see only one of them updated; reading after the refresh has returned avoids that, and it is the documented use.

The outcome is recorded right after the threads are joined and before the dialog about delayed quotes appears. Probably that dialog holds up the method until the user closes it, and there is no reason to keep the lists back that long. Recording first also means that trouble in the dialog does not lose the information.

Take a refresh with two OTC quotes for exchanges A and B and an order on exchange C, where A succeeds, B fails and C is canceled. Today the method returns 1 and nothing else is known. With the new lines it still returns 1, while getFailedStockExchanges() gives [B] and getCanceledStockExchanges() gives [C]. If A fails as well, the result is 2 as it is today, and the failed list reads [A, B], since I walk the jobs in the order of the collection. Two quotes for the same exchange that both fail yield its id once. For the other branch, take an order on OTC exchange D whose manual quote is declined: the result is 2 now and remains 2, and the failed list becomes [D].

Existing users are not affected. The trading line panels create this action as anonymous subclasses that override getParameter and build its Parameter object, and neither of those changes shape. The two accessors are purely additional, and whoever ignores them sees the same behaviour and the same codes as before.

A test should pin down the mixed case above, checking the result code together with both lists, because the point is that the code stays at 1 while the lists speak. It should also check that a fully successful refresh after a failed one leaves both lists empty, that a declined manual quote lists the order's exchange, that a call without an active order panel clears earlier entries, and that the returned lists refuse modification.

@@ -49,8 +49,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshQuotesActionDE extends RefreshAction {
 	/**
@@ -73,6 +76,63 @@
 	 * it is positive.
 	 */
 	private int runningCount = 0;
+	/**
+	 * Ids of the stock exchanges whose quote failed or was canceled in the latest refresh. Only
+	 * complete, unmodifiable lists are assigned, so a reader on another thread never meets a
+	 * list that is still being filled.
+	 */
+	private volatile List<String> failedStockExchanges = Collections.emptyList();
+	private volatile List<String> canceledStockExchanges = Collections.emptyList();
+
+	/**
+	 * Tells which stock exchanges delivered no quote in the latest refresh because the request
+	 * failed or a manual quote was declined. Meant to be read after the refresh has returned:
+	 * the list is empty while requests are running and after an exception that ended the refresh
+	 * before all requests were finished. A stock exchange that was not asked is not listed.
+	 * @return unmodifiable list of stock exchange ids in request order, without duplicates
+	 */
+	public List<String> getFailedStockExchanges() {
+		return failedStockExchanges;
+	}
+
+	/**
+	 * Tells which stock exchanges delivered no quote in the latest refresh because the request
+	 * was canceled. The same rules apply as for getFailedStockExchanges().
+	 * @return unmodifiable list of stock exchange ids in request order, without duplicates
+	 */
+	public List<String> getCanceledStockExchanges() {
+		return canceledStockExchanges;
+	}
+
+	/**
+	 * Sorts the stock exchanges of all finished jobs by outcome. Jobs that neither failed nor
+	 * were canceled count as successful and are not recorded.
+	 * @param jobExchanges the stock exchange id each queued job was created for
+	 */
+	private void recordOutcome(Map<Job, String> jobExchanges) {
+		List<String> failed = new ArrayList<String>();
+		List<String> canceled = new ArrayList<String>();
+		for (Iterator it = quotesJobCollection.iterator(); it.hasNext();) {
+			Job job = (Job)it.next();
+			if (job == null) {
+				continue;
+			}
+			String stockExchangeId = jobExchanges.get(job);
+			if (job.getState() == Job.JOB_FAILED) {
+				if (!failed.contains(stockExchangeId)) {
+					failed.add(stockExchangeId);
+				}
+			}
+			else if (job.getState() == Job.JOB_CANCELED) {
+				if (!canceled.contains(stockExchangeId)) {
+					canceled.add(stockExchangeId);
+				}
+			}
+		}
+		failedStockExchanges = Collections.unmodifiableList(failed);
+		canceledStockExchanges = Collections.unmodifiableList(canceled);
+	}
+
 	/**
 	 * Get parameter object
 	 * @return a parameter object specifying the action parameter
@@ -141,6 +201,13 @@
 				return 3;
 			}
 		}
+
+		// A refused click never gets here and leaves the recorded stock exchanges alone; from now
+		// on they belong to this refresh.
+		failedStockExchanges = Collections.emptyList();
+		canceledStockExchanges = Collections.emptyList();
+		// Remembers which stock exchange each queued job asks
+		Map<Job, String> jobExchanges = new IdentityHashMap<Job, String>();
 
 		// Get a parameter object
 		Parameter param = getParameter();
@@ -176,6 +243,8 @@
 					 // A false result from the manual handler ends the refresh with 2; otherwise
 					 // the quote is still shown below.
 					 if (!ManualQuoteManagerDE.getInstance().handleManualQuoteException(formular, quote, getCancelTrigger())) {
+						// No job exists on this path, so the outcome is recorded directly.
+						failedStockExchanges = Collections.singletonList(order.getValue(8));
 						return 2;
 					 }
 				}
@@ -219,6 +288,7 @@
 					arg2.setCancelTrigger(getCancelTrigger());
 					quoteJob.setArgument(arg2);
 					quotesJobCollection.add(quoteJob);
+					jobExchanges.put(quoteJob, quote.getStockExchangeId().getSystemValue());
 				}
 
 				// Throws a user error if the code fails verification; the act quote job is then
@@ -242,6 +312,8 @@
 				arg1.setCancelTrigger(getCancelTrigger());
 				actQuoteJob.setArgument(arg1);           
 				quotesJobCollection.add(actQuoteJob);
+				// Callers know the id in the order, not the converted one used for the request.
+				jobExchanges.put(actQuoteJob, order.getValue(8));
 			}
 
 	
@@ -258,9 +330,11 @@
 					t.join();
 				}
 			}
+			// Record the outcome of every job before a dialog can hold up the refresh
+			recordOutcome(jobExchanges);
 			// If there are delayed quotes, show the realtime quote information dialog
 			showRealtimeQuotes(formular);
-			// The result depends on the first job only
+			// The result depends on the first job only; the recorded stock exchanges cover all jobs
 			for (Iterator it = quotesJobCollection.iterator(); it.hasNext();) {
 				// With two OTC quotes, for example, the first GetQuoteJobDE decides the result
 				// (failed 2, canceled 3, otherwise 1), whatever the act quote job did.
